SearchResultsContent is one long body that mixes the screen's content with low-level composer bookkeeping. The remember-style slot handling for the callback and for hasUrl, the opening of the column's layout node, and the restart hand-off are each written out inline. The restart hand-off is duplicated at both exits, with only a bare 22 or 23 to tell them apart. This makes the screen hard to read and easy to break when a section is changed. I want that bookkeeping pulled out into small, clearly named pieces. The composition behaviour, including slot order, group keys and restart tags, must stay exactly the same.

SearchResultsContent does several different jobs in one block. It fetches the app state and leaves early if there is none. It reads the stored preferences. It remembers two values in composer slots, builds the column's modifier and measure policy, and opens the column's layout node by hand. It then draws the sections, closes the node, draws the Q.v_2.b bar and sets up the restart lambda. The screen-specific parts, meaning which preferences feed which section, are spread thinly between long runs of generic composer mechanics.

Three of those runs follow a pattern that is easy to get wrong when copied. The first is the remembered callback. It opens a group with key 1871087684, reads the slot, creates an O9.g0_2 only while the slot still holds U.l_2.a, writes it back with a0, casts to fb.c_2 and closes the group with p(false). The second is hasUrl. It opens a group with key 1871106585 and asks composer.f whether currentUrl changed. It recomputes the comparison against "" only when the url changed or the slot is still empty, then closes the group. The third is the column node. It captures composer.P, the local map and the materialized modifier. It inserts through F0.i_2.b when composer.O is true and calls d0 otherwise. It writes the policy, the locals, the composite key when needed, and the modifier.

The restart hand-off is the most obviously duplicated part. Both exits call composer.r() and check for null. Both assign restartScope.d a new J9.b_2 holding navController, scrollState and changed. The only difference is the last argument, 22 on the early exit and 23 at the end. A comment above the early exit explains the difference, but the numbers are still plain literals at two places far apart. Someone adding a third exit, or reordering the two, has nothing but that comment to go on.

My plan is to keep SearchResultsContent as the place where the screen is assembled and move each piece of mechanics into a private static helper in the same class. The helpers are scheduleRestart, rememberCallback, rememberHasUrl and startColumnNode. The two tags become named constants at the top of the class, and both exits call scheduleRestart with one of them. The public signatures of SearchResultsContent and SearchResultItem do not change. Elsewhere in the program, SearchResultItem is called directly with an AlbumItem, a composer and changed, so I leave that method alone.

The helpers are plain Java methods, not composables with their own groups, and this choice matters most. If I wrapped each piece in its own composer.S or Q group, the slot table layout would change. Values remembered under the existing keys would then land at different positions. Plain helpers run the same composer calls in the same order as the inline code. Each one receives the composer as a parameter, so the slot table sees exactly the same sequence it sees today.

I also considered moving the section calls, the animation block and the X_2 calls, into a helper of their own. I am holding back on that for now. Those calls are the actual content of the screen, and they need most of the local state as arguments: four preferences, hasUrl, the toggle value, onToggle, navController and the item state. A helper with ten parameters would hide very little. Once the bookkeeping is gone, the section calls read reasonably on their own. The column-closing composer.p(true) stays in the caller right after SearchResultItem. Open and close then remain visibly paired around the content, and startColumnNode's comment says that the caller must close the node.

Order of operations needs the most care. In the current body, columnPolicy is computed with C.A_2.a before composer.P is read. I keep that call in the caller and pass the result to startColumnNode, which reads composer.P first, as today. For hasUrl, urlPreference.f is passed in as the U.R0_2. The helper reads the value for composer.f and then, only on a recompute, reads it again for the comparison, just as now. The call sits where the inline code sat, after togglePreference and onToggle are created. So the state reads and the group keep their place in the sequence.

One small difference sits in rememberCallback. The cast to fb.c_2 now happens after composer.p(false) rather than just before it. The cast has no effect on the composer, and the object in that slot is always the O9.g0_2 created there, so nothing observable changes. The local empty in SearchResultsContent is still needed for the coroutine scope slot, so it stays. The helpers compare against U.l_2.a directly, which is the same object.

Here is what the early exit does today with appState null. composer.r() returns a scope, and its d field becomes J9.b_2(navController, scrollState, changed, 22). After the change, scheduleRestart is called with RESTART_TAG_EARLY_EXIT. That constant is 22, so the same J9.b_2 is built. At the normal end, RESTART_TAG_END is 23, matching the current literal. If r() returns null, both versions skip the assignment.

For hasUrl, take a first pass with url "". The slot still holds U.l_2.a, so the comparison runs: gb.k.a("", "") is true, the stored value is false, and hasUrl is false. On the next pass, url is still "" and composer.f reports no change. The slot holds false rather than the empty marker, so false is reused without comparing. If url then becomes "x", composer.f reports a change and the comparison reruns. hasUrl becomes true and is stored. The helper follows exactly these steps, because its condition is the same urlChanged || slot == U.l_2.a test inside the same group key.

The comments need to move with the code. The note that the O9.g0_2 is created once goes into rememberCallback. The note on when hasUrl is recomputed goes into rememberHasUrl. The note on when the composite key is written goes into startColumnNode. The comment about the two exits currently speaks of restartScope.d being given a J9.b_2 at each exit. I reword it to say that both exits go through scheduleRestart and differ only in the tag. The file's header comment still describes the screen correctly, and I add one sentence saying where the bookkeeping now lives.

A test should pin down the externally visible behaviour that this work must not disturb. With a null app state, the restart lambda should be a J9.b_2 with tag 22 and no groups opened beyond the outer S. With a real state, the tag should be 23. The group keys 1871087684 and 1871106585 should still wrap their slots, in that order. hasUrl should follow the url across recompositions as in the example above. On a first pass the column node should be inserted through the factory, and on later passes reused through d0. A recorded sequence of composer calls taken before and after the change should be identical.

No caller notices any of this. Nothing public is renamed, no signature changes, and the composition produces the same slots, nodes and restart lambdas. The gain is that SearchResultsContent now shows the screen's structure: state, preferences, remembered values, column, sections, bar and restart. The mechanics sit in four named helpers, each small enough to check against the pattern it implements.

@@ -4,7 +4,8 @@
  * values through R9.i_2.d, derives hasUrl, lays out a column of titled sections ending in
  * SearchResultItem, and draws a Q.v_2.b bar tied to scrollState. SearchResultItem places that item
  * in a Q.z2_2.a container whose shape and color come from composition locals, and it can skip its
- * body on a repeat pass.
+ * body on a repeat pass. The slot bookkeeping, node emission and restart hand-off used by
+ * SearchResultsContent live in private helpers below it, so the screen body reads as its layout.
  */
 package app.ui;
 
@@ -13,18 +14,19 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public abstract class SearchResultsScreen {
+    // Tags handed to J9.b_2 by the two exits of SearchResultsContent.
+    private static final int RESTART_TAG_EARLY_EXIT = 22;
+    private static final int RESTART_TAG_END = 23;
+
     public static final void SearchResultsContent(e3.C_2 navController, q5.e_2 scrollState, U.p_2 composer,
                                                   int changed) {
         gb.k.f(navController, "navController");
         composer.S(-2136738060);
         C9.s0_2 appState = (C9.s0_2) composer.k(u9.p0_2.d);
-        // Both exits give restartScope.d a J9.b_2 holding the same three arguments; only the final
-        // tag differs, 22 on this early exit and 23 at the end.
+        // Both exits go through scheduleRestart with the same three arguments; only the final tag
+        // differs, RESTART_TAG_EARLY_EXIT (22) on this early exit and RESTART_TAG_END (23) at the end.
         if (appState == null) {
-            U.m0_2 restartScope = composer.r();
-            if (restartScope != null) {
-                restartScope.d = new J9.b_2(navController, scrollState, changed, 22);
-            }
+            scheduleRestart(composer, navController, scrollState, changed, RESTART_TAG_EARLY_EXIT);
             return;
         }
         U.R0_2 itemState = U.d_2.w(appState.J, null, null, composer, 56, 2);
@@ -37,62 +39,21 @@
         R9.g_2 handlePreference = R9.i_2.d(v9.m_2.I, "", composer);
         R9.g_2 extraPreference = R9.i_2.d(v9.m_2.J, "", composer);
         R9.g_2 collapsedPreference = R9.i_2.d(v9.m_2.H, Boolean.FALSE, composer);
-        composer.Q(1871087684);
-        Object rememberedCallback = composer.G();
-        // The O9.g0_2 is created once; after that, the same instance is read back from the slot
-        // and passed to app.util.C0.a on every pass.
-        if (rememberedCallback == empty) {
-            rememberedCallback = new O9.g0_2(0);
-            composer.a0(rememberedCallback);
-        }
-        fb.c_2 callback = (fb.c_2) rememberedCallback;
-        composer.p(false);
+        fb.c_2 callback = rememberCallback(composer);
         app.util.C0.a(callback);
         String url = (String) urlPreference.f.getValue();
         U.d_2.g(composer, new O9.i0_2(coroutineScope, urlPreference, handlePreference, extraPreference, null), url);
         R9.g_2 togglePreference = R9.i_2.d(v9.m_2.K, Boolean.TRUE, composer);
         boolean booleanValue = (Boolean) togglePreference.f.getValue();
         E9.h_2 onToggle = new E9.h_2(17, togglePreference);
-        U.R0_2 urlValue = urlPreference.f;
-        String currentUrl = (String) urlValue.getValue();
-        composer.Q(1871106585);
-        boolean urlChanged = composer.f(currentUrl);
-        Object rememberedHasUrl = composer.G();
-        // hasUrl is recomputed only when composer.f reports a different currentUrl or the slot
-        // still holds U.l_2.a, so the comparison runs once per url value rather than on every
-        // pass.
-        if (urlChanged || rememberedHasUrl == empty) {
-            rememberedHasUrl = !gb.k.a((String) urlValue.getValue(), "");
-            composer.a0(rememberedHasUrl);
-        }
-        boolean hasUrl = (Boolean) rememberedHasUrl;
-        composer.p(false);
+        boolean hasUrl = rememberHasUrl(composer, urlPreference.f);
         g0.n_2 companion = g0.n_2.f;
         U.x_2 insetsLocal = u9.p0_2.e;
         C.k0_2 insets = (C.k0_2) composer.k(insetsLocal);
         int sides = C.d_2.g | 32;
         g0.q_2 columnModifier = y5.m6_2.b(C.q0_2.a(companion, new C.S_2(insets, sides)), y5.m6_2.a(composer));
         C.C_2 columnPolicy = C.A_2.a(C.l_2.c, g0.b_2.O, composer, 0);
-        int compositeKey = composer.P;
-        U.h0_2 localMap = composer.m();
-        g0.q_2 materialized = g0.a_2.d(composer, columnModifier);
-        F0.j_2.c.getClass();
-        F0.n_2 factory = F0.i_2.b;
-        composer.U();
-        if (composer.O) {
-            composer.l(factory);
-        } else {
-            composer.d0();
-        }
-        U.d_2.W(composer, F0.i_2.e, columnPolicy);
-        U.d_2.W(composer, F0.i_2.d, localMap);
-        F0.h_2 setCompositeKey = F0.i_2.f;
-        // The composite key is written when composer.O is true or when the value stored in the
-        // slot no longer equals compositeKey.
-        if (composer.O || !gb.k.a(composer.G(), compositeKey)) {
-            e.b_2.x(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        U.d_2.W(composer, F0.i_2.c, materialized);
+        startColumnNode(composer, columnModifier, columnPolicy);
         C.k0_2 bottomInsets = (C.k0_2) composer.k(insetsLocal);
         C.d_2.b(composer, C.q0_2.a(companion, new C.S_2(bottomInsets, 16)));
         // The first argument is the negation of the collapsed value, so with its Boolean.FALSE
@@ -123,10 +84,43 @@
                 null, scrollState,
                 composer,
                 390, 122);
+        scheduleRestart(composer, navController, scrollState, changed, RESTART_TAG_END);
+    }
+
+    // Hands the restart scope a J9.b_2 that reruns SearchResultsContent with the same arguments and
+    // the given tag; nothing is set when composer.r() returns null.
+    private static void scheduleRestart(U.p_2 composer, e3.C_2 navController, q5.e_2 scrollState, int changed,
+                                        int tag) {
         U.m0_2 restartScope = composer.r();
         if (restartScope != null) {
-            restartScope.d = new J9.b_2(navController, scrollState, changed, 23);
+            restartScope.d = new J9.b_2(navController, scrollState, changed, tag);
         }
+    }
+
+    // Opens the column's layout node: it is inserted through F0.i_2.b on the first pass and reused
+    // through composer.d0() afterwards, then policy, locals, composite key and modifier are written.
+    // The caller closes the node with composer.p(true) after the column content.
+    private static void startColumnNode(U.p_2 composer, g0.q_2 modifier, C.C_2 policy) {
+        int compositeKey = composer.P;
+        U.h0_2 localMap = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        F0.j_2.c.getClass();
+        F0.n_2 factory = F0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        U.d_2.W(composer, F0.i_2.e, policy);
+        U.d_2.W(composer, F0.i_2.d, localMap);
+        F0.h_2 setCompositeKey = F0.i_2.f;
+        // The composite key is written when composer.O is true or when the value stored in the
+        // slot no longer equals compositeKey.
+        if (composer.O || !gb.k.a(composer.G(), compositeKey)) {
+            e.b_2.x(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        U.d_2.W(composer, F0.i_2.c, materialized);
     }
 
     public static final void SearchResultItem(x9.r_2 item, U.p_2 composer, int changed) {
@@ -154,4 +148,33 @@
             restartScope.d = new E9.a0_2(item, changed, 3);
         }
     }
+
+    // The O9.g0_2 is created once inside group 1871087684; after that, the same instance is read
+    // back from the slot and returned on every pass.
+    private static fb.c_2 rememberCallback(U.p_2 composer) {
+        composer.Q(1871087684);
+        Object rememberedCallback = composer.G();
+        if (rememberedCallback == U.l_2.a) {
+            rememberedCallback = new O9.g0_2(0);
+            composer.a0(rememberedCallback);
+        }
+        composer.p(false);
+        return (fb.c_2) rememberedCallback;
+    }
+
+    // hasUrl is recomputed inside group 1871106585 only when composer.f reports a different url or
+    // the slot still holds U.l_2.a, so the comparison runs once per url value rather than on every
+    // pass.
+    private static boolean rememberHasUrl(U.p_2 composer, U.R0_2 urlValue) {
+        String currentUrl = (String) urlValue.getValue();
+        composer.Q(1871106585);
+        boolean urlChanged = composer.f(currentUrl);
+        Object rememberedHasUrl = composer.G();
+        if (urlChanged || rememberedHasUrl == U.l_2.a) {
+            rememberedHasUrl = !gb.k.a((String) urlValue.getValue(), "");
+            composer.a0(rememberedHasUrl);
+        }
+        composer.p(false);
+        return (Boolean) rememberedHasUrl;
+    }
 }
